Calling uploadFile twice for the same file, while the first upload is still running, starts a second independent transfer of the same content. The service then caches two uploads, getFileUploads lists both, and the listeners get events for both. This typically happens when a client retries after a slow response or after reconnecting to the service. The wasted transfer costs bandwidth and leaves the client with two upload ids for one file.

While an upload of a given file with the same icon flag is still in progress, asking to upload it again should hand back the running upload rather than start a new one. Once that upload has ended, or if starting it failed, a new request should start a fresh upload as it does today.

Today uploadFile always does the same thing. It builds a FileInfo from the Uri and the fileIcon flag, creates an IFileUploadManager, wraps it in a FileUploadImpl, caches it under the upload id, attaches it as listener and starts the transfer. Nothing checks whether the same Uri is already being uploaded. The cache is keyed only by upload id, and each manager probably gets a new id, so a repeated request can never collide. The cache cannot answer "is this file already going up?"

Here is a concrete case. Suppose uploadFile(content://media/42, false) is called twice before the first transfer ends. Today the second call returns a different IFileUpload, the cache holds two entries, and getFileUploads returns two binders. After the change, the second call returns the same IFileUpload object as the first. No second manager is started and the cache holds one entry. A call of uploadFile(content://media/42, true) is different: it asks for the icon variant, so it still starts its own upload. The duplicate check therefore has to include the flag.

I key a second map by a string built from the flag and String.valueOf(file), and store the upload id as the value. I use String.valueOf rather than file.toString() so that a null Uri still reaches the FileInfo constructor and fails there as it does today, ending in the same bare RemoteException. Uri equality is string based anyway, so keying by the string loses nothing. I could have scanned the cached FileUploadImpl objects for their Uri instead. That would need accessors on FileUploadImpl that I would have to check exist, so a small side map owned by this service is more self-contained. The new map is raw-typed like the existing one and is guarded by the same lock, mFileUploadCacheMap. That way the two maps can never disagree while another thread holds the lock.

The lookup helper treats the upload-id cache as the source of truth. If the side map points at an id that is no longer cached, the helper drops that stale key and reports no running upload. This covers the terminal-callback path. removeFileFromCacheMap is what FileUploadImpl calls on abort, failure or success, and it now also removes the id from the side map by value. Ids are unique per upload, so removing the first matching value is enough.

Concurrency needs care. Building the FileInfo and the manager happens outside the lock, and I want to keep it that way rather than hold the lock across calls into other components. So the check runs twice: once before creating anything, and again under the lock just before the put. If another thread registered the same file in between, the second check returns that winner. Our own manager is then dropped without addListener or uploadFile ever being called on it. It probably holds nothing that needs releasing before it is started, but that is worth confirming in the manager implementation. The upload id is now read once into a local, because it is used for both maps.

The failure path also has to stay consistent. The existing catch block removes the upload by value from the cache. After that, it now drops the file key if the id it maps to is no longer cached. A key that points at another live upload stays in place. If the key was never registered, the get returns null, containsKey(null) is false, and the remove is a harmless no-op. The exception still surfaces as a plain RemoteException, as before.

The ordering comment in uploadFile still holds. The entry, and now the key as well, is stored before the listener is attached and the upload is started. A terminal callback fired synchronously from uploadManager.uploadFile() therefore clears both maps, and the caller still gets its IFileUpload back exactly as today. The class header describes uploadFile as always building a new upload, so it needs to mention the reuse. The javadoc of removeFileFromCacheMap should say that it also frees the file for a new upload.

A test should pin down four things. Two calls with the same Uri and flag return the same object and leave getFileUploads with one element. Differing flags give two uploads. After removeFileFromCacheMap is called with the first upload's id, a third call with that same Uri and flag starts a new upload with a new id. When the manager throws from uploadFile(), the next request for that Uri is not handed the failed upload.

@@ -1,8 +1,9 @@
 /*
  * Serves the IFileUploadService binder for one slot: it checks whether uploading is possible,
- * starts uploads, tracks running ones and registers listeners. uploadFile builds a FileInfo and an
- * IFileUploadManager, wraps them in a FileUploadImpl, caches it by upload id, attaches it as the
- * manager's listener and starts the transfer. When the upload ends, the FileUploadImpl removes
+ * starts uploads, tracks running ones and registers listeners. If an upload of the same Uri with
+ * the same fileIcon flag is still cached, uploadFile returns that upload. Otherwise it builds a
+ * FileInfo and an IFileUploadManager, wraps them in a FileUploadImpl, caches it by upload id,
+ * attaches it as the manager's listener and starts the transfer. When the upload ends, the FileUploadImpl removes
  * itself through removeFileFromCacheMap. Listeners go to the GsmaFileUploadListenerHandler that is
  * handed to every FileUploadImpl this service creates. Apart from getServiceVersion and the
  * listener null checks, failures are logged and rethrown as a bare RemoteException.
@@ -47,6 +48,11 @@
 	 * or when starting it throws. All access is synchronized on the map itself.
 	 */
 	private final HashMap mFileUploadCacheMap = new LinkedHashMap();
+	/**
+	 * Maps a file key (fileIcon flag plus Uri) to the upload id of the running upload of that file,
+	 * so a repeated request can return it. Guarded by mFileUploadCacheMap.
+	 */
+	private final HashMap mUploadIdByFile = new HashMap();
 
 
 	public FileUploadServiceImpl(Context context, int slotId) {
@@ -135,15 +141,31 @@
 	@Override
 	public IFileUpload uploadFile(Uri file, boolean fileIcon) throws RemoteException {
 		IFileUpload fileUpload = null;
-		try {
+		String fileKey = (fileIcon ? "icon:" : "file:") + String.valueOf(file);
+		try {
+			synchronized (mFileUploadCacheMap) {
+				IFileUpload runningUpload = findRunningUpload(fileKey);
+				if (runningUpload != null) {
+					SLogger.dbg(TAG, mSlotId, "uploadFile: same file is already uploading");
+					return runningUpload;
+				}
+			}
 			FileInfo uploadFileInfo = new FileInfo(mContext, mSlotId, file, fileIcon);
 			IFileUploadManager uploadManager = IFileUploadManager.create(mContext, mSlotId, uploadFileInfo);
 			fileUpload = new FileUploadImpl(uploadManager, mGsmaFileUploadListener, this);
-			synchronized (mFileUploadCacheMap) {
+			String uploadId = uploadManager.getUploadId();
+			synchronized (mFileUploadCacheMap) {
+				// A concurrent call for the same file may have registered first; its upload is
+				// returned and this manager is never started.
+				IFileUpload runningUpload = findRunningUpload(fileKey);
+				if (runningUpload != null) {
+					return runningUpload;
+				}
 				// The entry is stored before the listener is attached and the upload is started,
 				// so a terminal callback fired during uploadFile removes an entry that already
 				// exists instead of one that a later put would recreate.
-				mFileUploadCacheMap.put(uploadManager.getUploadId(), fileUpload);
+				mFileUploadCacheMap.put(uploadId, fileUpload);
+				mUploadIdByFile.put(fileKey, uploadId);
 			}
 			// The cast holds because fileUpload was created as a FileUploadImpl just above.
 			uploadManager.addListener((FileUploadImpl) fileUpload);
@@ -156,6 +178,9 @@
 					// Removal is by value, which works whether or not the put ran, and is a no-op
 					// if it did not.
 					mFileUploadCacheMap.values().remove(fileUpload);
+					if (!mFileUploadCacheMap.containsKey(mUploadIdByFile.get(fileKey))) {
+						mUploadIdByFile.remove(fileKey);
+					}
 				}
 			}
 			throw new RemoteException();
@@ -215,12 +240,29 @@
 
 	/**
 	 * Called by FileUploadImpl on abort, failure or success, and an unknown id leaves the map
-	 * unchanged.
+	 * unchanged. The file of the removed upload can then be uploaded again.
 	 */
 	public void removeFileFromCacheMap(String uploadId) {
 		synchronized (mFileUploadCacheMap) {
 			mFileUploadCacheMap.remove(uploadId);
-		}
+			mUploadIdByFile.values().remove(uploadId);
+		}
+	}
+
+	/**
+	 * Returns the cached upload of the given file key, or null. A key whose upload is no longer
+	 * cached is dropped. The caller must hold the lock on mFileUploadCacheMap.
+	 */
+	private IFileUpload findRunningUpload(String fileKey) {
+		Object uploadId = mUploadIdByFile.get(fileKey);
+		if (uploadId == null) {
+			return null;
+		}
+		IFileUpload fileUpload = (IFileUpload) mFileUploadCacheMap.get(uploadId);
+		if (fileUpload == null) {
+			mUploadIdByFile.remove(fileKey);
+		}
+		return fileUpload;
 	}
 
 }
